Creating a photo entry with its image today takes a bare constructor followed by separate calls for the URL, the width and the height. Width and height are set independently and can end up out of step. Callers want to build a photo entry with its image in one step and set both dimensions together.

The bean has three ways to be built: empty, from a guid, or around an existing PhotoEntryDataObject. Each forwards to the data object and does nothing more. The image properties then have to be filled in one by one through setImageUrl, setImageWidth and setImageHeight. Each of those setters fetches the data object, checks it for null and logs its own warning. Width and height only make sense as a pair, yet nothing sets them together. A caller that updates one and forgets the other leaves a photo whose stored size is wrong.

I want two things. The first is a method that sets width and height as a unit, with one null check and one warning. The second is a constructor that takes a guid, an image URL, a width and a height. It delegates to the existing guid constructor, so the guid still goes only to the data object, and then uses the setters to store the rest. I considered a constructor that writes into a new PhotoEntryDataObject directly. Going through this(...) keeps one path for building the data object. By the time the setters run, the dobj field is already assigned, so getDataObject returns the new object and no warning is logged. I am not adding an album entry argument. It is optional metadata, and callers can still set it separately.

Nothing existing changes. The old constructors and the single-property setters stay, so current callers compile and behave as before. The pair setter follows the file's pattern: with a null data object it logs "Embedded PhotoEntryDataObject is null!" once and stores nothing. Passing null for a dimension stores null, the same as calling setImageWidth(null) today.

Take new PhotoEntryBean("g1", "img.png", 640, 480) as an example. getImageUrl returns "img.png", getImageWidth returns 640 and getImageHeight returns 480. Today the same result needs the guid constructor and three setter calls. Calling setImageSize(800, 600) on that bean then gives 800 and 600 together. A test should cover both, plus setImageSize on a bean built with a null data object, which must log and leave the getters returning null.

@@ -33,6 +33,12 @@
         // The guid goes only to the data object's constructor; this bean keeps no separate copy.
         this(new PhotoEntryDataObject(guid));
     }
+    public PhotoEntryBean(String guid, String imageUrl, Integer imageWidth, Integer imageHeight)
+    {
+        this(new PhotoEntryDataObject(guid));
+        setImageUrl(imageUrl);
+        setImageSize(imageWidth, imageHeight);
+    }
     public PhotoEntryBean(PhotoEntryDataObject dobj)
     {
         // This runs after the implicit super() call to TimelineEntryBean's no-argument
@@ -126,6 +132,18 @@
     {
         PhotoEntryDataObject dobj = this.getDataObject();
         if(dobj != null) {
+            dobj.setImageHeight(imageHeight);
+        } else {
+            log.log(Level.WARNING, "Embedded PhotoEntryDataObject is null!");
+        }
+    }
+
+    // Sets width and height together so the stored dimensions stay consistent.
+    public void setImageSize(Integer imageWidth, Integer imageHeight)
+    {
+        PhotoEntryDataObject dobj = this.getDataObject();
+        if(dobj != null) {
+            dobj.setImageWidth(imageWidth);
             dobj.setImageHeight(imageHeight);
         } else {
             log.log(Level.WARNING, "Embedded PhotoEntryDataObject is null!");
